Each topic page in the HTML/CSS/JavaScript program screen loads a banner ad, but nothing ever pauses, resumes or releases that banner. It keeps refreshing while the screen is in the background. When the pager drops a page's view after the user swipes two pages away, the old banner is never destroyed, and a new one is loaded when the user comes back. The banners should follow the page's lifecycle: paused while the screen is not in front, resumed when it returns, and released when the page's view goes away. List contents and topic navigation must stay exactly as they are.

Today `DummySectionFragment.onCreateView` finds the banner with `rootView.findViewById(R.id.adView5)`. It keeps it only in a local `AdView mAdView`, builds an `AdRequest` and calls `loadAd`. After that the fragment has no reference to the banner. The fragment overrides only `onCreateView`, so no lifecycle callback touches the ad. The banner view owns a web view and a refresh timer. The ad library expects the host to call `pause()`, `resume()` and `destroy()` on it, and none of those calls happen anywhere in this class.

This matters more here than on a plain single-page screen because of how the pages are hosted. `SectionsPagerAdapter` extends `FragmentPagerAdapter`, which keeps each fragment in the fragment manager and only detaches it when the page leaves the pager's offscreen window. Detaching destroys the fragment's view but not the fragment. The pager probably keeps the default window of one page on each side.

Take a user who opens the screen on HTML (page 0) and swipes to JavaScript (page 2). Page 0 falls out of the window, so its view is destroyed. Its banner is simply dropped while still loaded and possibly still on its refresh cycle, and nothing calls `destroy()`. Swiping back to page 0 runs `onCreateView` again, which inflates a fresh layout and loads a second banner. Repeating the swipe piles up undestroyed banners. Separately, pressing home while on CSS leaves all three loaded banners running, because `onPause` is never forwarded to them.

The fix is to keep the banner as a field of the fragment instead of a local. I also override `onResume`, `onPause` and `onDestroyView` and forward each to the banner. A field is needed because `pid` already shows the pattern this fragment uses: state set in `onCreateView` and read later by the same instance. The banner just becomes one more such piece of state. The name `mAdView` stays, so the assignment in `onCreateView` only loses its type, and `loadAd(adRequest)` keeps working unchanged.

The release belongs in `onDestroyView`, not `onDestroy`. `FragmentPagerAdapter` keeps the fragment alive across detach and reattach, so `onDestroy` would not run when page 0 leaves the window. Only the view's death tells me the banner is gone. After `destroy()` I set the field to null. A late `onPause` or `onResume` then cannot reach a destroyed banner. The next `onCreateView` assigns a new one anyway. Each callback checks for null for the same reason: between `onDestroyView` and the next `onCreateView` the fragment can still receive pause and resume with the activity.

Ordering follows the usual convention. In `onResume` I call `super.onResume()` first and then resume the banner. In `onPause` and `onDestroyView` I pause or destroy the banner first and call the superclass last, so the ad stops before the fragment's view is torn down.

I considered a broader approach: driving the banners from the activity, for example pausing in `H_ProgramActivity.onPause` by walking the pager's fragments. That would need the activity to know about fragment internals and the adapter's tags. It also would not cover a single page's view being dropped while the activity stays in front, which is the more frequent case here. Keeping it inside `DummySectionFragment` puts the lifecycle where the banner is created.

Some things stay as they are. The arguments bundle, `pid`, the three topic arrays, the adapter built from `R.layout.listwithimage`, and the click listener that starts `View_Txt` with an id and title are untouched. Every tap still opens the same id and title it does today. `H_Activity` still starts this screen through the same intent, and the class and its nested types keep their names, so code that refers to `H_ProgramActivity` keeps compiling. The file's top comment says each page "loads a banner ad". I extend that sentence so it also says the banner follows the page's lifecycle, which keeps the description accurate.

Edge cases: `onCreateView` always sets `mAdView` before the fragment can resume, so in normal flow the first `onResume` sees a banner. If the layout were ever to lack `adView5`, the `loadAd` call would already fail as it does now. I do not change that behaviour, since it is outside this fix. A fragment recreated from saved state goes through `onCreateView` again, so it gets its field filled the same way.

A test should show two things. After the fragment for page 0 has its view destroyed, its banner has received `destroy()` and the field is null. Reattaching then yields a new, non-null banner. A second case pauses and resumes the hosting activity and checks that each visible page's banner receives `pause()` then `resume()`. A simpler check suits the existing style of the home test: construct the screen and swipe to page 2 and back, making sure no exception escapes from the new callbacks when `mAdView` is null between `onDestroyView` and the next `onCreateView`.

@@ -3,7 +3,8 @@
  * action-bar tab. onCreate attaches a SectionsPagerAdapter to the ViewPager and adds one tab per
  * page. A page listener and onTabSelected keep the selected tab and the current page in step in
  * both directions. Each page is a DummySectionFragment that reads its section from its arguments,
- * fills a list with that section's topic names and loads a banner ad. A tap on a topic starts
+ * fills a list with that section's topic names and loads a banner ad, which it pauses and resumes
+ * with the screen and destroys together with its view. A tap on a topic starts
  * View_Txt with a text id and title chosen by section and row. Menu and up-button handling match
  * the topic menu screen, and a connectivity check and a settings dialog are also declared.
  */
@@ -212,6 +213,11 @@
 		 * instance.
 		 */
 		int pid;
+		/**
+		 * Banner of this page, set in onCreateView so the lifecycle callbacks can pause, resume and
+		 * destroy it. Null while the fragment has no view.
+		 */
+		AdView mAdView;
 
 		public DummySectionFragment() {
 		}
@@ -222,7 +228,7 @@
 			View rootView = inflater.inflate(R.layout.fragment_program_dummy, container, false);
 			pid=getArguments().getInt(ARG_SECTION_NUMBER)-1;
 			ListView lv = (ListView)rootView.findViewById(R.id.lv2);
-			AdView mAdView = (AdView) rootView.findViewById(R.id.adView5);
+			mAdView = (AdView) rootView.findViewById(R.id.adView5);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
 			// If pid were outside 0..2, list2 would stay null and the list would have no adapter.
@@ -524,6 +530,34 @@
 			});
 			return rootView;
 		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			if (mAdView != null) {
+				mAdView.resume();
+			}
+		}
+
+		@Override
+		public void onPause() {
+			if (mAdView != null) {
+				mAdView.pause();
+			}
+			super.onPause();
+		}
+
+		@Override
+		public void onDestroyView() {
+			// FragmentPagerAdapter destroys the view of a page that leaves the offscreen window but
+			// keeps the fragment, so the banner is released here rather than in onDestroy. The next
+			// onCreateView loads a new one.
+			if (mAdView != null) {
+				mAdView.destroy();
+				mAdView = null;
+			}
+			super.onDestroyView();
+		}
 	}
 	/**
 	 * Returns true only when an active network is connected or connecting. A null active network
